When a user-defined array name is rejected, the check only answers true or false, so a user has to guess which character was wrong. Callers need a way to learn which distinct characters in a name are not allowed, without changing which names are accepted.

isNameValid tests a non-empty name against ARRAY_NAME_REGEX, which allows letters a to z in either case, digits, underscore, hash and hyphen, and returns a bare boolean. For "my array!!" the answer is false, and nothing says that the space and the exclamation marks are the cause. A caller wanting to explain the rejection has to repeat the allowed set somewhere else, where it can drift from the real rule.

I want a companion method beside isNameValid that returns the offending characters as a string, each one once, in order of first appearance. Changing the return type of isNameValid would break whoever relies on the boolean, so it stays as it is. Both answers should come from one definition, so I move the allowed characters into their own constant and build ARRAY_NAME_REGEX from it. The resulting pattern is still [a-zA-Z0-9_#-]*, so the set of accepted names does not move. The hyphen has to stay last in that constant, because elsewhere inside the brackets it could be read as a range.

The new method strips every allowed character, then repeatedly takes the first remaining one, records it and removes its other occurrences. "my array!!" is first reduced to a space and two exclamation marks, and the result is a space followed by a single exclamation mark. "disk_#1" gives an empty string, matching the true that isNameValid returns for it. I step by code point rather than by char, so a character outside the basic plane is reported whole instead of as half a surrogate pair.

The one case where the two methods differ is the empty name: isNameValid returns false, yet there is no bad character to report, so the result is empty. The method comment should say so, since an empty result alone does not prove validity. A test should pin down that case, the two names above, and a name with an accented letter, which must be reported.

@@ -31,7 +31,8 @@
    private static final String LINUX = "Linux";
    private static final String ETC_PATH = "etc";
    private static final String SUSE_RELEASE_INFORMATION_FILE = "SuSE-release";
-   private static final String ARRAY_NAME_REGEX = "[a-zA-Z0-9_#-]*";
+   private static final String ARRAY_NAME_CHARACTERS = "a-zA-Z0-9_#-";   // the hyphen must stay last
+   private static final String ARRAY_NAME_REGEX = "[" + ARRAY_NAME_CHARACTERS + "]*";
    
 
    
@@ -49,6 +50,25 @@
       retcode = name.matches(ARRAY_NAME_REGEX);
    }
    return retcode;
+}
+
+/**
+ *
+ * List the characters that are not allowed in an array name, each one once and in order of appearance.
+ *
+ * @param name user-defined name
+ * @return the offending characters; empty if there are none, which includes the (invalid) empty name
+ *
+ */
+public static String getInvalidNameCharacters(String name) {
+   StringBuffer invalid = new StringBuffer();
+   String rest = name.replaceAll("[" + ARRAY_NAME_CHARACTERS + "]", "");
+   while (rest.length() > 0) {
+      String character = rest.substring(0, rest.offsetByCodePoints(0, 1));
+      invalid.append(character);
+      rest = rest.replace(character, "");
+   }
+   return invalid.toString();
 }
 
 //-------------------------------------------------------------------------------------------------------
